The module repeats itself wherever it deals with the activity in front. The plain and the parameterised ways of opening the store display screen each carry their own copy of the launch steps, and showing and dismissing the loading dialog each carry their own test for a usable activity. While showing the dialog, the current activity is also looked up several times, so the one tested need not be the one used. Please keep each rule in a single place, so the copies cannot drift apart. JavaScript callers must see no difference: same extras, same log texts, same early returns.

There are two pairs of near-identical code here, and both concern the current activity. startDisplayActivityNormal builds an empty Intent, gives it the store display class name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the enter and exit animations and logs "activity not found" if the class does not resolve. startDisplayActivity begins the same way, sets three extras under TOKEN, PLAYSTATUS and PROGRESS, and then goes on to the same class name and the same flag.

The second pair is the loading dialog. showLoadingDialog and dismissLoadingDialog both open with the same condition, getCurrentActivity() being null or finishing, and both log "current Activity is finish" before returning. Anyone who refines what counts as a usable activity has to remember both spots. The same holds for the launch: a new flag or a renamed screen has to be entered twice, and a missed copy still compiles.

The dialog code has one more awkwardness. showLoadingDialog calls getCurrentActivity() for the null test, again for isFinishing(), and a third time as the argument to the Dialog constructor. Nothing ties those three answers together. If the activity goes away between the calls, the guard has passed on one object and the dialog is built on another, or on null. That window is small, but reading the activity once removes it and makes the method easier to read.

For the launch, I want a private method that takes the activity and an Intent already holding whatever extras the caller needs. It sets the class name and flag, starts the activity and handles the unresolved class. The plain entry point then passes a new Intent(), and the parameterised one fills in its three extras first. The steps after the extras in startDisplayActivity can serve as the body as they stand. The one thing to confirm while doing this is that their transition and catch match the plain variant, since that variant's own copy disappears.

The tempting alternative is to let startDisplayActivityNormal call startDisplayActivity with placeholder values. That does not work: a null token makes the parameterised method warn "startDisplayActivity token is null" and return, and an invented token would put extras on an Intent that carries none today. Passing the Intent keeps the difference between the two methods exactly where it belongs, in the extras.

I leave the null checks on the activity in the two launch methods alone. Their warnings name the method they come from, such as "startDisplayActivityNormal activity is null", so merging them would change log texts. They also do not test isFinishing(), whereas the dialog methods do. Sending the launches through the dialog's stricter test would make them refuse in a case where they now go ahead, which is a change of behaviour and not a tidy-up.

For the dialog, a private lookup returns the current activity when it is neither null nor finishing, and otherwise logs the existing warning and returns null. showLoadingDialog keeps the result in a local and hands that same object to the Dialog constructor. dismissLoadingDialog only needs to know whether there is one, so it can join that test to its check for a missing dialog. The activity test has to come first in that condition, because today the warning is logged even when mLoadingDialog is null, and short-circuiting the other way round would silence it.

Take startDisplayActivity("abc", 1, 40) with an activity in front. Under the present lines the Intent gets "abc", 1 and 40 under the three keys, then the class name and the clear-top flag, and is started. Under the new lines the same three extras go on first, and the shared method adds the same class name and flag before starting it. The extras are now set outside the try block, but that block is there for ActivityNotFoundException, which comes from starting an activity and not from putExtra, so nothing escapes that was caught before.

Now take showLoadingDialog while the current activity is finishing. Today it logs "showLoadingDialog", warns "current Activity is finish" and returns with no dialog built; the new lines log the same two messages in the same order and return as well. For dismissLoadingDialog with a live activity and no dialog, today both guards run and the second returns silently. Afterwards the joined condition is true through its second half and returns just as silently.

The module is constructed with only the react context, and the auth code callback goes through handleAuthCodeResult, so neither is touched. The names and parameters of the two launch methods stay, which is what JavaScript relies on. A test should pin down that the plain launch carries no extras, that the other carries all three, that both use the same class name and flag, and that an activity that is null or finishing yields the warning from both dialog methods. It is also worth asserting that dismissing under a finishing activity leaves mLoadingDialog set, since the early return precedes the line that clears it.

@@ -229,15 +229,7 @@
             AppLogger.warnLog(TAG, "startDisplayActivityNormal activity is null");
             return;
         }
-        try {
-            final Intent intent = new Intent();
-            intent.setClassName(activity,"com.huawei.storedisplay.StoreDisplayActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.errorLog(TAG, "activity not found");
-        }
+        launchStoreDisplay(activity, new Intent());
     }
 
     /**
@@ -256,11 +248,19 @@
             AppLogger.warnLog(TAG, "startDisplayActivity token is null");
             return;
         }
+        final Intent intent = new Intent();
+        intent.putExtra(TOKEN, token);
+        intent.putExtra(PLAYSTATUS, playState);
+        intent.putExtra(PROGRESS, progress);
+        launchStoreDisplay(activity, intent);
+    }
+
+    /**
+     * Points the intent at the store display activity and starts it from the given activity. The
+     * caller sets any extras beforehand.
+     */
+    private void launchStoreDisplay(final Activity activity, final Intent intent) {
         try {
-            final Intent intent = new Intent();
-            intent.putExtra(TOKEN, token);
-            intent.putExtra(PLAYSTATUS, playState);
-            intent.putExtra(PROGRESS, progress);
             intent.setClassName(activity, "com.huawei.storedisplay.StoreDisplayActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
@@ -386,12 +386,12 @@
      */
     final void showLoadingDialog() {
         AppLogger.infoLog(TAG, "showLoadingDialog");
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            AppLogger.warnLog(TAG, "current Activity is finish");
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(getCurrentActivity(), R.style.WaitDialogTheme);
+            mLoadingDialog = new Dialog(activity, R.style.WaitDialogTheme);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(R.layout.wait_dialog_new);
             if (mLoadingDialog.getWindow() != null)
@@ -416,18 +416,28 @@
      */
     protected void dismissLoadingDialog() {
         AppLogger.infoLog(TAG, "dismissLoadingDialog");
-        if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
-            AppLogger.warnLog(TAG, "current Activity is finish");
-            return;
-        }
-        if (mLoadingDialog == null)
-            return;
+        if (getLiveActivity() == null || mLoadingDialog == null) {
+            return;
+        }
         try {
             mLoadingDialog.dismiss();
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
             AppLogger.debugLog(TAG, "dismissLoadingDialog error");
         }
         mLoadingDialog = null;
+    }
+
+    /**
+     * Returns the current activity, or null with a logged warning when there is none or it is
+     * finishing.
+     */
+    private Activity getLiveActivity() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppLogger.warnLog(TAG, "current Activity is finish");
+            return null;
+        }
+        return activity;
     }
 
     /**
